The equality and hash code methods of TravwtipusParticipacio repeat the same hand-written null handling for each of the five fields. The comparison lines are so long that a mismatched getter would be easy to miss. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are, including for null fields.

Today equals spells out one rule five times: two values match if they are the same reference, or if both are non-null and String.equals agrees. Each copy calls the same getter up to three times on this object and three times on castOther, so a single comparison can name one property six times on one line. If one of those names were wrong, the line would still compile and would look like its neighbours. hashCode has the same problem on a smaller scale, with a null ternary repeated for every field. Nothing is miscalculated now; the weakness is that correctness is hard to see and easy to break when a field is touched.

The rule is exactly what java.util.Objects already provides. Objects.equals returns true for the same reference, including two nulls, returns false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each ternary does. I could write private helpers in the class instead, but they would only restate these two methods. The class does need Java 7 or later for this; that is probably already the case, but the build's source level should be checked.

For hashCode I keep the seed of 17 and the explicit 37 steps. Collapsing everything into Objects.hash is tempting, but it starts from 1 and multiplies by 31, so it would change every value. With codiTipusParticipa set to "B" and the other fields null, the first step is 37*17+66 = 695, and four more multiplications by 37 give 1302541895. The new lines give the same number, whereas Objects.hash would give 89581537. The numbers probably matter to nobody, but a cleanup has no reason to move them.

In equals, the separate null test on other can go as well, because instanceof is already false for null and the branch after it returns false too. I keep instanceof rather than comparing classes, so a subclass instance can still be equal, and I keep reading through the getters rather than the fields, so an overriding getter is still honoured. As an example, take two objects that agree on everything except codiIdioma, which is null on one side and "ca" on the other. The present line finds different references and then fails a non-null test, giving false; Objects.equals(null, "ca") is false too. With null on both sides, both forms give true.

A test should pin down the 1302541895 value, since it guards the multiplier, the seed and the treatment of null together. It should also vary each of the five properties in turn, once with a different string and once with null on either side, and expect inequality every time. Equal but distinct String instances should compare equal, and equals(null) should return false without throwing.

@@ -7,6 +7,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TravwtipusParticipacio implements Serializable {
 	/**
@@ -96,19 +97,15 @@
 		if (this == other) {
 			return true;
 		}
-		if ((other == null)) {
-			return false;
-		}
 		if (!(other instanceof TravwtipusParticipacio)) {
 			return false;
 		}
 		final TravwtipusParticipacio castOther = (TravwtipusParticipacio) other;
-		return (
-		((this.getCodiTipusParticipa() == castOther.getCodiTipusParticipa()) || (this.getCodiTipusParticipa() != null && castOther.getCodiTipusParticipa() != null && this.getCodiTipusParticipa().equals(castOther.getCodiTipusParticipa()))) && 
-		((this.getCodiIdioma() == castOther.getCodiIdioma()) || (this.getCodiIdioma() != null && castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma()))) && 
-		((this.getNomTipusParticipa() == castOther.getNomTipusParticipa()) || (this.getNomTipusParticipa() != null && castOther.getNomTipusParticipa() != null && this.getNomTipusParticipa().equals(castOther.getNomTipusParticipa()))) && 
-		((this.getIndVigencia() == castOther.getIndVigencia()) || (this.getIndVigencia() != null && castOther.getIndVigencia() != null && this.getIndVigencia().equals(castOther.getIndVigencia()))) && 
-		((this.getIndVigenciaIdioma() == castOther.getIndVigenciaIdioma()) || (this.getIndVigenciaIdioma() != null && castOther.getIndVigenciaIdioma() != null && this.getIndVigenciaIdioma().equals(castOther.getIndVigenciaIdioma()))));
+		return Objects.equals(this.getCodiTipusParticipa(), castOther.getCodiTipusParticipa())
+				&& Objects.equals(this.getCodiIdioma(), castOther.getCodiIdioma())
+				&& Objects.equals(this.getNomTipusParticipa(), castOther.getNomTipusParticipa())
+				&& Objects.equals(this.getIndVigencia(), castOther.getIndVigencia())
+				&& Objects.equals(this.getIndVigenciaIdioma(), castOther.getIndVigenciaIdioma());
 	}
 
 	/**
@@ -120,11 +117,11 @@
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = 37 * result + (getCodiTipusParticipa() == null ? 0 : this.getCodiTipusParticipa().hashCode());
-		result = 37 * result + (getCodiIdioma() == null ? 0 : this.getCodiIdioma().hashCode());
-		result = 37 * result + (getNomTipusParticipa() == null ? 0 : this.getNomTipusParticipa().hashCode());
-		result = 37 * result + (getIndVigencia() == null ? 0 : this.getIndVigencia().hashCode());
-		result = 37 * result + (getIndVigenciaIdioma() == null ? 0 : this.getIndVigenciaIdioma().hashCode());
+		result = 37 * result + Objects.hashCode(this.getCodiTipusParticipa());
+		result = 37 * result + Objects.hashCode(this.getCodiIdioma());
+		result = 37 * result + Objects.hashCode(this.getNomTipusParticipa());
+		result = 37 * result + Objects.hashCode(this.getIndVigencia());
+		result = 37 * result + Objects.hashCode(this.getIndVigenciaIdioma());
 		return result;
 	}
 
